Tests spend much of their time waiting for answers from the local backend, and the waits are wasteful. An answer that is ready after a millisecond or two is only noticed after a full ten, and the checks made while waiting repeat work: all captured output, the whole fragment tree and hidden views are gone through again each time. Make waiting cheap and quick to notice a ready answer. Asking a condition more often in the first milliseconds is fine. What the helpers return, the time limits and the timeout messages must stay as they are.

Nearly everything a test does with an asynchronous answer ends in waitUntil, so its loop is the hot path here. It idles the main looper, asks cond, checks the deadline and then sleeps a fixed 10 ms. The fixed sleep sets a floor: any condition that is not true on the first ask costs at least 10 ms, however soon it comes true. The work inside the conditions comes on top, and several helpers do far more of it per round than they need.

For the pause I want a short start that grows to the present value: 1 ms, then doubling, capped at 10. Take an answer that is ready after 3 ms. Today the rounds fall at about 0 and 10 ms, so it is noticed at 10. With the growing pause they fall at about 0, 1, 3, 7, 15 and 25 ms, so it is noticed at around 3. The gain is not uniform: an answer at 16 ms is seen at 25 rather than 20. But no single pause is longer than today's, and the early answers, which are probably the common case with a backend in the same process, gain most.

Simply sleeping 1 ms for ever would be the smaller change, but it would keep a long wait spinning and idling the looper up to ten times as often, competing with the threads that are producing the answer. Waking the loop by a signal would be better still in theory, yet cond is an arbitrary lambda over views, toasts and intents, and nothing could tell the loop when it turns true. A growing pause needs no cooperation from callers. The signature with its default stays, which matters because Kotlin tests pass a trailing lambda, as in the waits for a screen to finish.

The order inside a round must not move. The looper is idled first, cond is asked next, and only then is the deadline compared, so a condition that holds at the last moment still passes and the timeout text is unchanged. What does change is that cond is asked a few more times in the first milliseconds. A condition that only reads state does not mind; I say so in the comment on waitUntil, since one with a side effect would now have it more often.

smsCode is the worst condition. Every round decodes everything captured since standard output was redirected and runs the pattern over all of it, and after success the same text is decoded and searched once more. If the backend prints a hundred thousand characters before the code, each round goes through all of them again. I prefer to empty the buffer each round and search only the new text plus a short remainder of the old.

The remainder has to be long enough for a code that is printed in two parts. For 13800138000 the full match is 11 characters of number, a colon, a space and six digits, 19 in all, so an unfinished match is at most 18 long, which is the number's length plus 7. Suppose one round sees text ending in "13800138000: 12" and the next sees "3456". The first finds nothing and keeps its last 18 characters; the second joins them and finds 123456, just as searching the whole text does today. Since earlier rounds found nothing, the first match in the joined text is also the first overall.

Two details need care there. Reading and resetting the buffer must be one step, or something printed between them by a backend thread would vanish; ByteArrayOutputStream locks on itself for its writes, so holding that same lock over both calls closes the gap. And a multi-byte character may be cut where two rounds meet. It then decodes to replacement characters, but the number, the colon and the digits are plain ASCII and come through intact.

The tab helper walks the fragment tree once for each question and again for its result, and allFragments builds a one-element list, a joined list and a flattened list at every level. One list filled in a single walk gives the same order, parent before its children. In tab I keep the matching fragments from the successful round and return the single one of them. waitUntil returns straight after cond holds, without idling the looper again, so a second walk would only find the same fragments.

withText asks isShown of every TextView before comparing its text, and isShown climbs through all the parents. It also descends into branches that are hidden. Comparing the text first and turning back at any view that is not VISIBLE gives the same answer, because isShown is false for anything below such a view. With a hidden page holding a label "A" before a shown one with the same label, both versions return the shown one.

The tests built on these helpers should pin the results already. If I wrote one for the helper itself, it would print a number and half a code, let a round pass, then print the rest, and expect the whole code back.

@@ -64,14 +64,20 @@
     /** Leaves nothing of this test running (TestEnd). */
     @After fun endTheApp() = TestEnd.end()
 
-    /** Runs the main looper until cond holds. */
+    /**
+     * Runs the main looper until cond holds. cond is asked in every round, so it should be cheap and only
+     * read. The pause between rounds grows from 1 ms to 10 ms: a quick answer is seen at once, a slow one
+     * does not keep the processor busy.
+     */
     @JvmOverloads fun waitUntil(what: String, millis: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -83,8 +89,17 @@
         try {
             action()
             val re = Regex("$phone: (\\d{6})")
-            waitUntil("the SMS code for $phone") { re.containsMatchIn(out.toString("UTF-8")) }
-            return re.find(out.toString("UTF-8"))!!.groupValues[1]
+            val tail = phone.length + 7 // one less than "phone: code" takes, so a code printed in two parts is found
+            var printed = ""
+            var code: String? = null
+            waitUntil("the SMS code for $phone") {
+                // Only what was printed since the last round; out's own lock keeps a print from falling in between.
+                val news = synchronized(out) { out.toString("UTF-8").also { out.reset() } }
+                printed = printed.takeLast(tail) + news
+                code = re.find(printed)?.groupValues?.get(1)
+                code != null
+            }
+            return code!!
         } finally {
             System.setOut(old)
         }
@@ -145,9 +160,12 @@
     fun View.tap() = Finger.tap(this)
 
     /** The shown text view under root that reads text (a tab title, a word on the screen). */
-    fun View.withText(text: String): View? =
-        if (this is TextView && isShown && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+    fun View.withText(text: String): View? = when {
+        visibility != View.VISIBLE -> null // nothing under it is shown either
+        // isShown climbs to the root, so only a view that reads text is asked
+        this is TextView && this.text.toString() == text && isShown -> this
+        else -> (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -173,16 +191,27 @@
 
     /** Every fragment the activity holds, nested ones too. */
     fun FragmentActivity.allFragments(): List<Fragment> {
-        fun walk(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + walk(it.childFragmentManager) }
-        return walk(supportFragmentManager)
+        val all = ArrayList<Fragment>()
+        fun walk(fm: FragmentManager) {
+            for (fragment in fm.fragments) {
+                all.add(fragment)
+                walk(fragment.childFragmentManager)
+            }
+        }
+        walk(supportFragmentManager)
+        return all
     }
 
     /** A private field of an object of the app (state a screen keeps but does not show). */
     /** Taps the tab id of the main screen and waits for its fragment F to show. */
     inline fun <reified F : Fragment> FragmentActivity.tab(id: Int): F {
         click(id)
-        waitUntil("the tab's fragment") { allFragments().any { it is F && it.isVisible } }
-        return allFragments().filterIsInstance<F>().single()
+        var found: List<F> = emptyList()
+        waitUntil("the tab's fragment") {
+            found = allFragments().filterIsInstance<F>()
+            found.any { it.isVisible }
+        }
+        return found.single()
     }
 
     fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this)
